The normalization plugin refuses every image that is not 8-bit grayscale. Flat-field correction matters most for camera data, and that usually arrives as 16-bit. Users have to convert such stacks to 8-bit first, which throws away most of the dynamic range before the correction is applied.

The plugin should accept 16-bit grayscale images and stacks as well, with matching 16-bit bright and dark images. It should apply the same formula, factor rules and clamping, scaled to the 16-bit range, and leave a usable display range afterwards.

Results for 8-bit images must stay exactly as they are today.

Today `setup` returns `DOES_8G | DOES_STACKS`. ImageJ therefore rejects any 16-bit image before `run` is reached. The comment above that return gives the reason: `processImage8U` casts the pixel arrays of the image, the bright image and the dark image to `byte[]`. That cast is the only hard 8-bit dependency.

The arithmetic does not depend on 8 bits. Each pixel is read as an unsigned int through `& BYTEMASK`. The bright factor is `(bright - dark) / mean`, and a factor below 0.00001 is replaced by 1. The result `(pixel - dark) / factor` is clamped and then narrowed. The same steps work unchanged on unsigned 16-bit values. Only three things differ: the mask, the upper clamp of 65535 instead of 255, and the array type.

I could make `processImage8U` generic by branching on the array type inside the loop, or by copying both cases into `int[]`. Either way its body changes, and `Normalize_All` calls it directly for every slice of a stack. I want that method to stay untouched so its byte-for-byte results cannot shift. So I add a sibling `processImage16U` that mirrors it over `short[]` with a new `SHORTMASK` of 65535. I also add a small public static `processImage` that looks at `ipImage.getPixels()`: it sends `short[]` to the 16-bit routine and everything else to the 8-bit one.

Sending "everything else" to the 8-bit routine keeps today's behaviour for any other type. A float or RGB processor still fails on the `byte[]` cast exactly as it would now. Since `setup` only admits 8-bit and 16-bit grayscale, `run` never hits that case anyway.

`run` then calls the dispatcher instead of `processImage8U`. I also drop the `this.` qualifier on what is a static call. `Normalize_All` keeps calling `processImage8U` by name, so it behaves exactly as before. It could move to the dispatcher later, but that is outside this change.

`setup` has to return `DOES_8G | DOES_16 | DOES_STACKS`, and the comment explaining the 8-bit-only restriction becomes false. I rewrite it to say that both grayscale depths are accepted and that the pixel type picks the routine. I do not add `DOES_32` or colour types, because the formula and the clamping make no sense for them without further design.

`checkForErrors` needs no change. It compares `getType()` of the bright and dark images with the image being normalized. A 16-bit image with an 8-bit bright image is still refused with "The BRIGHT image type does not match this image type." before any cast can fail. Two 16-bit images share the same type and pass through to the size checks as before. That guarantee matters, because `processImage16U` casts the bright and dark arrays to `short[]` on the strength of it.

The display range needs thought. For 8-bit, `run` reads `ip.getMin()` and `ip.getMax()` and writes them straight back with `setMinAndMax`. I leave that branch as it is.

For a 16-bit processor the min and max are the display limits taken from the original data. After normalization the pixel values usually sit somewhere else, for example close to the bright mean. Reusing the old limits would then show a washed-out or clipped image. For `short[]` pixels I call `ip.resetMinAndMax()`, which in ImageJ recomputes the range from the current pixels. For a stack, each slice passes through `run`, so the range probably ends up following the last processed slice. That is the usual ImageJ behaviour for per-slice filters and still beats a stale range.

The 16-bit routine keeps every quirk of the 8-bit one on purpose, so the two depths agree. The mean is still cut to a whole number by `(int)`. When there is no bright image, both the mean and the factor stay at 1. An all-black bright image gives a mean of 0 and an infinite or NaN factor. With an infinite factor, which here is always negative because the bright pixel is 0, the `< 0.00001` test replaces it by 1. With NaN the `< 0.00001` test is false, the factor stays NaN, and `(int)NaN` gives 0. So the pixel becomes 0 where dark is 0, and pixel minus dark, clamped at 0, elsewhere, just as in 8-bit.

The only deliberate difference is the upper clamp. It uses `SHORTMASK`, so values saturate at 65535 instead of wrapping when cast back to `short`. A pixel of exactly 65535 is stored as the short -1 and reads back as 65535 through the mask.

Precision is not a concern. Every 16-bit value and every difference of two such values is exactly representable in a float. The division is the same single-precision operation as in the 8-bit case, and the result fits in an int long before the clamp.

Here are two examples for a 16-bit image. First, take pixel 40000, dark 1000, bright 20000 and a bright-image mean of 19000.7. Today the plugin never runs on this image, and calling `processImage8U` directly would throw a ClassCastException. With the change, the mean becomes 19000, the factor is 19000/19000 = 1.0, and the pixel becomes 39000.

Second, take pixel 60000, dark 0, bright 10000 and a mean of 20000. The factor is 0.5, giving 120000, which is clamped to 65535. For an 8-bit pixel of 200 with dark 10 and a bright factor of 1, both now and afterwards the result is 190, since that path is untouched.

A test should pin down several things. A 16-bit image run through the plugin with a 16-bit bright and dark image should produce the values above. The clamp at 65535 and at 0 (pixel below dark) should hold, and the no-bright case should reduce to `IMAGE-DARK`. A 16-bit image with an 8-bit bright image should be refused. The existing 8-bit plugin test should keep producing identical pixels, which also covers `Normalize_All`'s direct use of `processImage8U`.

I also update the class description and the 8-bit method's javadoc to name the depth each one handles.

@@ -9,7 +9,7 @@
 
 /**
  * <p>Title: NormalizeV1_.java</p>
- * <p>Description: Normalization java version </p>
+ * <p>Description: Normalization java version for 8-bit and 16-bit grayscale images</p>
  */
 
 public class NormalizeV1_ implements PlugInFilter {
@@ -38,9 +38,9 @@
         if ( !this.getArguments() )
             return DONE;
 
-        // Only 8-bit grayscale images and stacks are accepted, because processImage8U casts the
-        // pixels to byte[].
-        return DOES_8G | DOES_STACKS;
+        // 8-bit and 16-bit grayscale images and stacks are accepted. The pixel type of each
+        // processor picks processImage8U (byte[]) or processImage16U (short[]).
+        return DOES_8G | DOES_16 | DOES_STACKS;
     }
 
     public boolean getArguments() {
@@ -166,22 +166,48 @@
          if ( _darkID != 0 )
              imgDark = WindowManager.getImage(_darkID);
 
-         // do the processing
-         this.processImage8U(ip, imgBright, imgDark);
-
-
-         double min = ip.getMin();
-         double max = ip.getMax();
-         // Sets the display range to the processor's current min and max.
-         ip.setMinAndMax(min, max);
+         // do the processing; the pixel type picks the 8-bit or 16-bit routine.
+         processImage(ip, imgBright, imgDark);
+
+
+         if ( ip.getPixels() instanceof short[] ) {
+             // The normalized 16-bit values usually leave the old display range, so it is
+             // recomputed from the new pixels.
+             ip.resetMinAndMax();
+         } else {
+             double min = ip.getMin();
+             double max = ip.getMax();
+             // Sets the display range to the processor's current min and max.
+             ip.setMinAndMax(min, max);
+         }
 
 
      } // run()
 
      private static final int BYTEMASK = 255;
+     private static final int SHORTMASK = 65535;
 
      /**
-      * does the actual processing method.
+      * Normalizes one processor, choosing the routine from its pixel type.
+      * short[] pixels go to processImage16U, all others to processImage8U.
+      * @param ipImage ImageProcessor, the image to be normalized.  Assumes that
+      *  images have passed the checkForErrors method ...
+      * @param impBright ImagePlus, bright image or null
+      * @param impDark ImagePlus, dark image or null
+      */
+     public static void processImage(
+         ImageProcessor ipImage,
+         ImagePlus impBright,
+         ImagePlus impDark) {
+
+         if ( ipImage.getPixels() instanceof short[] )
+             processImage16U(ipImage, impBright, impDark);
+         else
+             processImage8U(ipImage, impBright, impDark);
+     } // processImage
+
+     /**
+      * does the actual processing method for 8-bit images.
       * @param ipImage ImageProcessor, the image to be normalized.  This method is
       *  context sensitive.  Assumes that images have passed the checkForErrors
       *  method ...
@@ -240,4 +266,66 @@
              asImage[i] = (byte)temp1;
           } // for ( all in array );
   } // processImage8U
+
+     /**
+      * does the actual processing method for 16-bit images.  Same formula,
+      * factor rules and clamping as processImage8U, over the range 0..65535.
+      * @param ipImage ImageProcessor, the image to be normalized.  Assumes that
+      *  images have passed the checkForErrors method, so the bright and dark
+      *  images are 16-bit as well.
+      * @param impBright ImagePlus, bright image that might be brighter or another
+      *  image of differing illuminance.
+      * @param impDark ImagePlus, dark image subtracted from both the bright
+      *  and the normalized images
+      */
+     public static void processImage16U(
+         ImageProcessor ipImage,
+         ImagePlus impBright,
+         ImagePlus impDark) {
+
+         // The default of 1 is used only when there is no bright image, and then brightpxlf stays
+         // 1 as well.
+         float mean=1;
+         short asDark[] = null,
+               asBright[] = null,
+               asImage[] = null;
+
+         if( impBright != null ) {
+             // The mean is cut down to a whole number before use, as in processImage8U. It is 0
+             // for an all-black bright image, and then brightpxlf becomes infinite or NaN.
+             mean = (int)impBright.getStatistics().mean;
+             asBright = (short[])impBright.getProcessor().getPixels();
+         }
+         if( impDark != null )
+             asDark = (short[])impDark.getProcessor().getPixels();
+
+         asImage = (short[])ipImage.getPixels();
+
+         for (int i=0; i <asImage.length; i++) {
+             // The mask reads signed Java shorts as 0..65535, so the short -1 gives 65535.
+             int imgbright = (asBright != null)? asBright[i] & SHORTMASK: 1;
+             int imgdark = (asDark != null) ? asDark[i] & SHORTMASK: 0;
+             int imgpxl = asImage[i] & SHORTMASK;
+             float brightpxlf = 1;
+             /* only worry about the brightpxel if not null */
+             if( asBright != null ) {
+                 /* factor out the effect of the darkimage from the bright
+                  * image, and scale it to the appropriate mean */
+                 brightpxlf =  (float)(imgbright-imgdark)/mean;
+                 // A factor of zero or below, for example where bright <= dark, is replaced by 1
+                 // so the division never gives a zero or negative divisor.
+                 if( brightpxlf < 0.00001 )
+                     brightpxlf = 1;
+             } // if
+             /* only worry about the bright factor */
+             int temp1 = (int)((imgpxl - imgdark)/brightpxlf);
+             /* correct for overflow */
+             if ( temp1 > SHORTMASK ) temp1 = SHORTMASK;
+             // The result is clamped to 0..65535 before it is narrowed back to a short.
+             if ( temp1 < 0 ) temp1 = 0;
+
+             /* set the value */
+             asImage[i] = (short)temp1;
+          } // for ( all in array );
+  } // processImage16U
 } // class
